Cancelling a running item animation currently reports it as finished. When the safe, speed or online-device set is restarted while it is still running, or when the speed or online-device item is sent back before it arrives, the listener receives `animEnd` for a run that never reached the target. The screen then reacts as if the item had arrived.

Only runs that finish, or that are deliberately ended early, should be reported. A cancelled run should stay silent. The four hand-written listener blocks that do this reporting are also near-identical and should share one implementation.

Every forward set (`animSafe`, `animSpeed`, `animOnlineDevice`) and the finish set gets its own anonymous `Animator.AnimatorListener`. Each one has empty `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` bodies. Its `onAnimationEnd` simply calls `listener.animEnd` with the matching `ANIM_WHICH_IS` key. The speed block carries a comment noting that `end()` on a running set also lands in `onAnimationEnd`, so `stopAnim(ANIM_WHICH_IS_SPEED)` reports the end too. That part is intended.

What the listeners ignore is that `AnimatorSet.cancel()` also ends in `onAnimationEnd`. The platform calls `onAnimationCancel` on every listener first and then `onAnimationEnd`. Because the cancel callback is empty and the end callback reports unconditionally, a cancelled run is indistinguishable from a finished one.

The class cancels forward sets on purpose in two places. `startAinm` cancels a running forward set before starting it again. `reverseAnim` cancels `animSpeed` or `animOnlineDevice` before starting the matching return set.

Take the case where `reverseAnim(ANIM_WHICH_IS_SPEED)` runs while `animSpeed` is halfway through its 300 ms. Today the cancel produces `animEnd(2)`, and then `animSpeedReturn` starts from the target point. The owner is told the speed item reached the target, although it was stopped mid-flight and is already heading back.

A second case: `startAinm(ANIM_WHICH_IS_SAFE)` is called twice within 300 ms. Today the first run's cancel reports `animEnd(1)`, and the second run reports `animEnd(1)` again when it completes. That is two arrivals for one visible flight. The fragment's `animEnd` probably drives the next step of the detection sequence, since it is where `startAinm(4)` and `reverseAnim(curAnim)` are issued. A spurious report can therefore push the sequence forward early.

The fix is to remember, per set, whether the current run was cancelled, and to skip the report in that case. The flag is set in `onAnimationCancel` and cleared in `onAnimationStart`, so the next `start()` reports normally again. `end()` does not go through `onAnimationCancel`, so `stopAnim` keeps reporting exactly as the existing comment promises. The safe branch of `reverseAnim`, which uses `end()`, also keeps reporting `animEnd(1)` as it does today. Only cancellations fall silent.

Rather than add the same flag to four anonymous classes, I want one small inner class that extends `AnimatorListenerAdapter`. It takes the key in its constructor and overrides only start, cancel and end. The adapter has existed since API 11, which matches the class's `@TargetApi(11)`, and it removes the empty `onAnimationRepeat` bodies.

The class must be an inner (non-static) class because it reads the outer `listener` field. That field is final in practice: it is set once in either constructor. Each of the four `addListener` calls becomes a single line passing its key. The new `android.animation.AnimatorListenerAdapter` import is the only dependency added. `Animator` is still needed for the callback parameter types.

I considered the other obvious route: stop calling `cancel()` in `startAinm` and `reverseAnim` and use `end()` everywhere, as the safe branch of `reverseAnim` already does. That would make reports consistent, but in the wrong direction. Every interrupted run would then snap to the target and report arrival. It would also change visible motion, because `cancel()` deliberately leaves the view where it stopped in the speed and online-device reversals. The problem is in what gets reported, not in how the sets are stopped, so the listener is the right place.

I also considered comparing the set's current play time against its duration inside `onAnimationEnd`. That is fragile with interpolators and with `end()`, which jumps to the end without playing. The explicit cancel callback is the platform's own signal and needs no arithmetic.

Ordering needs care. `onAnimationStart` is delivered synchronously when `start()` is called on an `AnimatorSet`, and `cancel()` delivers cancel before end. So `startAinm`'s cancel-then-start sequence leaves the flag true for exactly the one suppressed end callback, then clears it for the new run.

Calling `end()` on a set that was cancelled earlier and is no longer running goes through a start notification before the end on current platforms. The flag is cleared, and the report happens as it does today. Pausing and resuming touch neither callback, so `pauseAnim` and `resumeAnim` are unaffected.

The nested return sets have no listener and gain none. That matters because `animSafeReturn` plays inside `animSpeed`, `animSpeedReturn` inside `animOnlineDevice`, and `animOnlineDeviceReturn` inside `animFinish`. Those embeddings and the test spin stay exactly as they are.

The documentation of `OnAnimChangedListener` currently says the callback comes from the end callback of each forward or finish set. That is now incomplete, so I will say plainly that a finished run or one stopped with `end()` is reported, while a cancelled one is not. The speed block's comment moves next to the one-line `addListener` call and gains the note that `cancel()` does not report. The new class gets its own short comment explaining why the flag is needed.

The visible behaviour change for callers is exactly what is asked for. `animEnd` is no longer invoked for runs that `startAinm` or `reverseAnim` cancel. Every other report keeps its key and timing. The fragment's `animEnd` should still be checked, in case it somehow relies on the early report when reversing speed or online device. Judging by its role in chaining the sequence, that is probably not the case.

A test should pin down four things. A forward set left to finish reports once. `stopAnim` on a running forward set reports once. `reverseAnim(ANIM_WHICH_IS_SPEED)` during a running `animSpeed` reports nothing for key 2. Two quick `startAinm(ANIM_WHICH_IS_SAFE)` calls produce a single `animEnd(1)` after the second run completes.

@@ -10,6 +10,7 @@
 package com.braterix.wifi.detect.business;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -76,10 +77,42 @@
 
 	/**
 	 * Called from the end callback of each forward or finish set with the matching ANIM_WHICH_IS
-	 * key. The return and test sets have no listener.
+	 * key, when the run finishes or is stopped with end(); a run stopped with cancel() is not
+	 * reported. The return and test sets have no listener.
 	 */
 	public interface OnAnimChangedListener {
 		public void animEnd(int whichAnim);
+	}
+
+	/**
+	 * Shared end listener of the forward and finish sets. AnimatorSet calls onAnimationEnd after
+	 * onAnimationCancel, so a cancelled run is remembered and its end is not passed on; the flag
+	 * is cleared again when the set starts.
+	 */
+	private class EndReporter extends AnimatorListenerAdapter {
+		private final int whichAnim;
+		private boolean cancelled;
+
+		EndReporter(int whichAnim) {
+			this.whichAnim = whichAnim;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			cancelled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!cancelled) {
+				listener.animEnd(whichAnim);
+			}
+		}
 	}
 
 	/**
@@ -98,30 +131,9 @@
 		animSpeed = new AnimatorSet();
 		animSpeed.setInterpolator(new AccelerateDecelerateInterpolator());
 		animSpeed.setDuration(300);
-		animSpeed.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			// end() on a running set also lands here, so stopAnim(ANIM_WHICH_IS_SPEED) reports the
-			// end as well.
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				listener.animEnd(AnimBiz.ANIM_WHICH_IS_SPEED);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
+		// end() on a running set also reports, so stopAnim(ANIM_WHICH_IS_SPEED) reports the end as
+		// well; cancel() does not.
+		animSpeed.addListener(new EndReporter(ANIM_WHICH_IS_SPEED));
 		animSpeed.playTogether(translationXAnim, translationYAnim,
 				animSafeReturn, scaleXAnim, scaleYAnim);
 	}
@@ -185,28 +197,7 @@
 		animSafe = new AnimatorSet();
 		animSafe.setInterpolator(new AccelerateDecelerateInterpolator());
 		animSafe.setDuration(300);
-		animSafe.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				listener.animEnd(AnimBiz.ANIM_WHICH_IS_SAFE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
+		animSafe.addListener(new EndReporter(ANIM_WHICH_IS_SAFE));
 		animSafe.playTogether(translationXAnim, translationYAnim, scaleXAnim,
 				scaleYAnim);
 	}
@@ -243,28 +234,7 @@
 		animOnlineDevice = new AnimatorSet();
 		animOnlineDevice.setInterpolator(new AccelerateDecelerateInterpolator());
 		animOnlineDevice.setDuration(300);
-		animOnlineDevice.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				listener.animEnd(AnimBiz.ANIM_WHICH_IS_ONLINE_DEVICE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
+		animOnlineDevice.addListener(new EndReporter(ANIM_WHICH_IS_ONLINE_DEVICE));
 		animOnlineDevice.playTogether(translationXAnim, translationYAnim,
 				animSpeedReturn, scaleXAnim, scaleYAnim);
 	}
@@ -299,28 +269,7 @@
 		animFinish = new AnimatorSet();
 		animFinish.setInterpolator(new AccelerateDecelerateInterpolator());
 		animFinish.setDuration(300);
-		animFinish.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				listener.animEnd(AnimBiz.ANIM_WHICH_IS_FINISH);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
+		animFinish.addListener(new EndReporter(ANIM_WHICH_IS_FINISH));
 		animFinish.playTogether(alphaAnim, animOnlineDeviceReturn);
 	}
 
